The short locate column lets users type a location as well as pick one from the row's list. Whatever is typed is stored exactly as entered. So " loc1 " or "loc1" is kept as a different value from the listed "LOC1", with stray spaces and the wrong case. When such a value is reopened, the list does not select the matching entry.

Typed text that matches a listed location, ignoring case and surrounding spaces, should become that listed entry. Other typed text should be stored trimmed. The same rule should apply when an existing value is shown in the editor, in both the table and the tree editor.

The editor wraps an editable JComboBox. Each time a cell opens, the editor rebuilds the combo model from `OEShortLocationsData.getLocationsWithBlank` for that row's account and symbol. It then selects the incoming value if that value is not null. Because the combo is editable, the value that comes back out of `DefaultCellEditor` is whatever the combo reports as its selected item. If the user picked from the list, that is a listed element. If the user typed, it is the raw typed string, with no trimming and no link to the list.

That is the gap. The whole point of the list is to offer the locations that are valid for the row, yet typing the name of one of them yields a different object. Say the row lists a blank entry, "LOC1" and "LOC2", and the user types " loc1 ". Today the cell value becomes " loc1 ", leading space and lower case kept. Whatever reads the short locate location later probably compares it against location codes, and it will not match "LOC1". When the cell is reopened, `setSelectedItem(" loc1 ")` puts that text into the combo's editor field. The list highlights nothing, and the user sees no sign that it is meant to be LOC1.

What I want is a single resolution rule. Trim the typed text, then compare it case-insensitively against the trimmed string form of each entry in the current combo model. On a match, return the listed element itself. Otherwise return the trimmed text. With the example, " loc1 " resolves to the listed "LOC1" element, and "NEWLOC  " becomes "NEWLOC". Free text is still allowed, as the class comment promises, just without stray whitespace.

The value has to be resolved where it leaves the editor. That means overriding `getCellEditorValue`, calling the inherited version and resolving it only when it is a String. Non-String selections are elements the list itself supplied, so they pass through untouched. A String that was picked from the list resolves to itself, because its own trimmed form matches. Checking only in the action listener would be the wrong place. `DefaultCellEditor` already commits the editable text on stop, and everything downstream reads `getCellEditorValue`, so that is the one choke point.

The same rule belongs on the way in. When the cell opens with a String value, I resolve it against the freshly built model before selecting it. An older value stored as "loc1" then selects the listed "LOC1". The resolution must run after `setModel`, since it reads `editor.getModel()`. If it ran before, it would match against the previous row's locations.

Doing this in both entry points makes the existing duplication between `getTableCellEditorComponent` and `getTreeCellEditorComponent` worse. The two already repeat the model type checks, the font, the model rebuild and the selection almost line for line. Rather than add the resolution twice, I pull the shared work into two private helpers. `findHTBRow` takes the model as an Object and performs the same two instanceof checks against `BasketNeoHTBTableModel` and `BasketSacHTBTableModel`. `prepareEditor` takes the row, a font and the value. It returns null when there is no row, and otherwise sets the font, rebuilds the combo model, selects the resolved value and returns the combo. Each public method then fetches its model and font and delegates.

I considered keeping the two bodies separate and calling only a resolution helper from each. That leaves two copies of the model rebuild that must stay in step, and the tree path already shows how easily they drift. Its comments differ and its variable names differ. Keeping one copy is the safer shape for a change that touches the selection logic.

The behaviour of the lookup itself must not move. With an unrecognised model, `findHTBRow` returns null, `prepareEditor` returns null, and the caller gets null exactly as today. I keep the `TableModel` and `TreeModel` locals so the typed models are still fetched the same way, and the existing imports stay in use. The comments about which models supply rows, about rebuilding choices per row, and about a null value keeping the model's first item stay true. They move with the code they describe into the helper. The class comment needs an extra sentence, because typed text is now normalised rather than accepted verbatim.

Edge cases need care. A null element in the model is skipped rather than dereferenced. Typed text that is empty or only spaces trims to nothing. If the list's blank entry has a string form that trims to nothing, that entry matches, so clearing the field yields the listed blank rather than a separate empty string. If no entry matches, the empty trimmed string is returned, which is still text the user chose. When there are several entries that differ only in case, the first one in list order wins. That is deterministic and follows the order the locations supplier returns.

The new code needs `java.awt.Font` for the helper's parameter and `javax.swing.ComboBoxModel` to read the current list. Both are standard library. Raw types are used to match the existing raw `JComboBox` and `DefaultComboBoxModel`. The constructor, the public signatures and the editor passed in by the Neo HTB dialog are unchanged. Construction with a combo and attachment as the column's cell editor keep working. The `failedAttempts` field is left alone.

A test should build the editor around a plain JComboBox and a Neo HTB table model whose row yields a known list, for instance a blank, "LOC1" and "LOC2". Open the cell, set the combo's selected item to " loc1 " and check that `getCellEditorValue` returns the very "LOC1" element from the list. Repeat with "newloc " and expect "newloc", trimmed but with its case kept. Open a cell whose value is "loc2" and assert that the combo's selected item is the listed "LOC2".

Two more checks round it out. A table whose model is neither HTB type should still get a null component. Opening with a null value should still leave the model's first item selected, since the helper keeps the null guard around the selection.

@@ -4,7 +4,9 @@
 import com.rentazo.fa.data.oe.basket.BasketHTBRow;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -15,7 +17,8 @@
 
 /**
  * Editable combo-box editor for the short locate location of an HTB row. Typed text is accepted as
- * well as listed locations.
+ * well as listed locations. Typed text that matches a listed location, ignoring case and surrounding
+ * whitespace, resolves to that listed entry; any other typed text is kept trimmed.
  */
 public class BasketShortLocateEditor extends DefaultCellEditor {
 	int failedAttempts = 0;
@@ -31,6 +34,21 @@
 
 
 	/**
+	 * Returns the edited location. Typed text is resolved against the row's listed locations.
+	 *
+	 * @return the listed location matching the typed text, or the trimmed typed text
+	 */
+	@Override
+	public Object getCellEditorValue() {
+		Object value = super.getCellEditorValue();
+		if (value instanceof String) {
+			return resolveLocation((String) value);
+		}
+		return value;
+	}
+
+
+	/**
 	 * Implements TableCellEditor
 	 * allows location selection to be edited
 	 *
@@ -41,34 +59,7 @@
 	                                             int column) {
 
 		TableModel model = table.getModel();
-		BasketHTBRow entry = null;
-		// Only the Neo and Sac HTB models supply rows. With any other model no row is found and no
-		// editor is returned.
-		if (model instanceof BasketNeoHTBTableModel) {
-			BasketNeoHTBTableModel orderBulkEntriesTableModel = (BasketNeoHTBTableModel) model;
-			entry = orderBulkEntriesTableModel.getHTBRow(row);
-		} else if (model instanceof BasketSacHTBTableModel) {
-			BasketSacHTBTableModel orderBulkEntriesTableModel = (BasketSacHTBTableModel) model;
-			entry = orderBulkEntriesTableModel.getHTBRow(row);
-		}
-
-		if (entry != null) {
-			editor.setFont(table.getFont());
-			// The choices are rebuilt on each edit from that row's account and symbol, so each row
-			// offers its own locations plus a blank entry.
-			editor.setModel(new DefaultComboBoxModel(OEShortLocationsData.getLocationsWithBlank(
-					entry.getAccount(), null, entry.getSymbol())));
-
-			// With a null value, the new model keeps its own default selection, which is its first
-			// item.
-			if (value != null) {
-				editor.setSelectedItem(value);
-			}
-
-			return editor;
-		} else {
-			return null;
-		}
+		return prepareEditor(findHTBRow(model, row), table.getFont(), value);
 	}
 
 
@@ -89,26 +80,64 @@
 		// The tree row index is used as an HTB row index, and only the same two HTB model types
 		// are recognised.
 		TreeModel model = tree.getModel();
-		BasketHTBRow entry = null;
+		return prepareEditor(findHTBRow(model, row), tree.getFont(), value);
+	}
+
+
+	/**
+	 * Looks up the HTB row for the given model and row index.
+	 * Only the Neo and Sac HTB models supply rows. With any other model no row is found and no
+	 * editor is returned.
+	 */
+	private BasketHTBRow findHTBRow(Object model, int row) {
 		if (model instanceof BasketNeoHTBTableModel) {
-			BasketNeoHTBTableModel neoHTBModel = (BasketNeoHTBTableModel) model;
-			entry = neoHTBModel.getHTBRow(row);
+			return ((BasketNeoHTBTableModel) model).getHTBRow(row);
 		} else if (model instanceof BasketSacHTBTableModel) {
-			BasketSacHTBTableModel sacHTBModel = (BasketSacHTBTableModel) model;
-			entry = sacHTBModel.getHTBRow(row);
+			return ((BasketSacHTBTableModel) model).getHTBRow(row);
 		}
-		if (entry != null) {
-			editor.setFont(tree.getFont());
-			editor.setModel(new DefaultComboBoxModel(OEShortLocationsData.getLocationsWithBlank(
-					entry.getAccount(), null, entry.getSymbol())));
+		return null;
+	}
 
-			if (value != null) {
-				editor.setSelectedItem(value);
-			}
 
-			return editor;
-		} else {
+	/**
+	 * Fills the combo box with the row's locations and selects the given value.
+	 *
+	 * @return the editor component, or null if there is no row
+	 */
+	private Component prepareEditor(BasketHTBRow entry, Font font, Object value) {
+		if (entry == null) {
 			return null;
 		}
+		editor.setFont(font);
+		// The choices are rebuilt on each edit from that row's account and symbol, so each row
+		// offers its own locations plus a blank entry.
+		editor.setModel(new DefaultComboBoxModel(OEShortLocationsData.getLocationsWithBlank(
+				entry.getAccount(), null, entry.getSymbol())));
+
+		// With a null value, the new model keeps its own default selection, which is its first
+		// item.
+		if (value != null) {
+			editor.setSelectedItem(value instanceof String ? resolveLocation((String) value) : value);
+		}
+
+		return editor;
+	}
+
+
+	/**
+	 * Matches typed text against the current locations, ignoring case and surrounding whitespace.
+	 *
+	 * @return the first matching listed location, or the trimmed text if none matches
+	 */
+	private Object resolveLocation(String typed) {
+		String trimmed = typed.trim();
+		ComboBoxModel locations = editor.getModel();
+		for (int i = 0; i < locations.getSize(); i++) {
+			Object location = locations.getElementAt(i);
+			if (location != null && location.toString().trim().equalsIgnoreCase(trimmed)) {
+				return location;
+			}
+		}
+		return trimmed;
 	}
 }
